Multi-photo posts only ever show one picture in the detail screen. The preview always loads the thumbnail of the first media item, even when that item is a video. Tapping the preview enlarges that same small thumbnail, so the other photos of the post cannot be reached at all. Users should see that a post has several photos. Tapping the preview should open the full-size images in a viewer where they can swipe through every photo of the post, with a visible position counter. Leaving the screen should not leave that viewer behind.

Today the media section of onCreate walks every FeedMediaModel in entities, and each item rewrites the same preview views. For a "photo" item it does not look at the item itself. It reads entitiesModel.getMedia().get(0).getMedia_thumb_url(), loads that into feedImageView, and wires a click to showEnlargedPhoto with the same thumbnail URL. showEnlargedPhoto inflates enlarge_photo_layout and puts exactly one image into the img_feed_photo PhotoView. It receives the feed id, title and media type but never uses them.

This causes two concrete problems. First, nothing ever shows photos after the first one. Take media [photo A with thumb a and url A, photo B with thumb b and url B]. Both loop iterations load a, the click enlarges a, and B is unreachable. Second, get(0) ignores type. Take media [clip, photo P]. The last item is the photo, so the photo branch runs, but it loads the clip's thumbnail as if it were a photo and enlarges that. The enlarged view is also only ever the thumbnail, which the existing comment admits ("not a separate full-size URL"), even though FeedMediaModel already exposes getMedia_url, which the video branch uses.

What I want is a real multi-photo viewer. Before the loop I gather every photo item's full-size URL, in media order, into a field. An item without media_url falls back to its thumbnail, and an item with neither is left out. In the same pass I pick the preview image for the photo state: the first photo item's thumbnail, or that item's media_url when the thumbnail is empty. Because both draw on the same two fields, each falling back to the other, a non-empty preview URL guarantees that the first photo sits at index 0 of the URL list. That lets the preview click always open the viewer at position 0 without any index bookkeeping.

The enlarged dialog becomes showEnlargedPhotos(urls, startIndex). I considered keeping the single-URL method and adding arrows or fling handling on the one PhotoView. That would mean reloading images into a single view and hand-rolling swipe detection. A ViewPager with one PhotoView per page is the standard way to page zoomable images. It comes from the support library that AppCompatActivity already pulls in, probably without any build change, and it gives the swipe animation for free. The alternative of building the whole dialog by hand was also on the table, but enlarge_photo_layout carries close_layout and img_close_dialog, and I want to keep those tap targets exactly as they are.

To stay independent of how enlarge_photo_layout is arranged, I do not assume its root type. I take the PhotoView's parent, note the PhotoView's child index and layout params, remove it, and put a FrameLayout in that exact slot with the same index and params. The FrameLayout holds the pager at full size and a small white counter TextView at the bottom centre. Reusing the params object is valid because it was created for that parent. Reusing the index keeps the stacking order, so whatever sat above the photo, such as the close icon, still sits above the pager. If the PhotoView somehow had no parent, I fall back to loading the start URL into it, which matches the old single-photo behaviour.

The counter reads "position+1/total". It is set to the start page before showing and updated from onPageSelected. It is GONE when there is only one URL, so single-photo posts look the same as before apart from the sharper image. startIndex is clamped into [0, total-1]. A null or empty list returns before anything is built, so a stray call opens an empty dialog never.

The Glide loading with the placeholder and the profile_pic fallback moves, unchanged in behaviour, into a small loadEnlargedPhoto helper. The pager adapter calls it for each page, so every page keeps the same failure handling the single view had. The adapter itself is the usual minimal PagerAdapter: it instantiates a PhotoView per position, adds it at MATCH_PARENT, and removes it on destroyItem.

PhotoView inside a ViewPager is known to throw IllegalArgumentException from onInterceptTouchEvent during some multi-pointer sequences. So the pager is a tiny static subclass that catches that exception, prints it as the file does elsewhere, and reports no interception. Without this, a pinch on a zoomed page could crash the whole activity.

On the detail screen itself, users should know there is more than one photo. imageVideoLayout is already a FrameLayout, so I lazily add a badge TextView to it, aligned top-end, with white text on a translucent black background. For multi-photo posts it shows "1/N", matching the viewer counter since the preview is the first photo. The badge follows the file's existing "last item decides" rule. It is hidden in the reset before the loop, hidden in the video branch, and hidden in the branch for other types. The photo branch sets it from the photo count, or hides it when there is no preview URL, because then the preview has no click and the label would promise something it cannot open.

With media [photo A, photo B], the screen now shows a with a "1/2" badge. Tapping opens A at full size with "1/2" at the bottom, and a swipe shows B with "2/2". With [clip, photo P], the photo state now shows P's thumbnail instead of the clip's, shows no badge, and opens P full-size without a counter. With [photo A, clip], the video branch runs last, so the play button shows and the badge stays hidden, as before minus the badge. No-media posts are unaffected, because the reset before the loop already hides everything, including the badge.

Leaving the screen with the viewer open would leak the dialog's window. So I keep a reference to the dialog that is showing, dismiss any previous one before opening another, and dismiss it in onDestroy before calling super. The page-visit stop call there stays where it is. onBackPressed, the result code 555 extras and the video and link handling are untouched.

The header comment mentions showEnlargedPhoto's zoom dialog and the thumbnail comment in the photo branch describes the old URL choice, so both need rewording. The loop comment gains an example with the badge.

A Robolectric test should pin down several cases: a two-photo post shows the badge with "1/2"; clicking the preview opens a dialog whose pager has two pages and starts at 0; a [clip, photo] post loads the photo's thumbnail and shows no badge; a [photo, clip] post hides the badge; and destroying the activity with the viewer open leaves no showing dialog.

@@ -1,24 +1,32 @@
 /*
  * Shows one wall feed post in full, read from a FeedsModel parcelable passed as the "feed_model"
  * extra: poster picture, name, handle and time, message text with hashtag highlighting for twitter
- * posts, link rows, and a photo or video preview. onCreate fills every view once. Its click
- * handlers open showEnlargedPhoto's zoom dialog or VideoWebViewActivity. onBackPressed hands the
+ * posts, link rows, and a photo or video preview with a count label for multi-photo posts.
+ * onCreate fills every view once. Its click handlers open showEnlargedPhotos' swipeable zoom
+ * dialog or VideoWebViewActivity. onBackPressed hands the
  * list position, type, counts and like flag back to the caller under result code 555. Page-visit
  * tracking starts in onCreate and stops in onDestroy under the same screen name.
  */
 package in.weldalix.cconnect.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -76,13 +84,37 @@
      * later.
      */
     private String feedType;
-
-    /**
-     * Builds a full-screen dialog with a zoomable PhotoView for one image URL. Both close_layout
-     * and the close icon dismiss it, so either tap target closes the dialog.
-     */
-    private void showEnlargedPhoto(final String photoUrl, final String feedId, String feedTitle,
-                                   final String mediaType) {
+    /**
+     * Full-size URLs of every photo in the post, in media order. The preview opens the enlarged
+     * viewer on this list so the user can swipe through all photos, not just the first.
+     */
+    private ArrayList<String> photoUrls = new ArrayList<>();
+    /**
+     * Small "1/3" style label laid over the preview when a post has more than one photo. Created
+     * the first time it is needed.
+     */
+    private TextView photoCountBadge;
+    /**
+     * The enlarged viewer that is currently open, if any, so it can be dismissed with the
+     * activity.
+     */
+    private Dialog enlargedPhotoDialog;
+
+    /**
+     * Builds a full-screen dialog that pages through the given image URLs, one zoomable PhotoView
+     * per page, starting at startIndex (clamped into range). A "2/5" style counter at the bottom
+     * follows the current page and is hidden when there is only one URL. A null or empty list
+     * opens nothing. Both close_layout and the close icon dismiss it, so either tap target closes
+     * the dialog.
+     */
+    private void showEnlargedPhotos(final ArrayList<String> urls, int startIndex) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        // Only one viewer is kept open at a time.
+        if (enlargedPhotoDialog != null && enlargedPhotoDialog.isShowing()) {
+            enlargedPhotoDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(WallFeedDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         final View view = LayoutInflater.from(WallFeedDetailActivity.this).inflate(R.layout.enlarge_photo_layout, null);
         FrameLayout closeLayout = (FrameLayout) view.findViewById(R.id.close_layout);
@@ -95,8 +127,59 @@
         PhotoView photoView = (PhotoView) view.findViewById(R.id.img_feed_photo);
         final ImageView closeImg = (ImageView) view.findViewById(R.id.img_close_dialog);
         closeImg.setVisibility(View.VISIBLE);
-        // A null or empty URL, or any exception thrown while starting the Glide load, shows
-        // profile_pic instead of the photo.
+        // The layout holds a single PhotoView. A pager with the counter laid over it takes that
+        // PhotoView's slot in its parent, with the same layout params and child index, so the
+        // close targets keep their place and stacking order whatever the layout looks like.
+        final int total = urls.size();
+        final int start = Math.max(0, Math.min(startIndex, total - 1));
+        ViewGroup photoParent = (ViewGroup) photoView.getParent();
+        if (photoParent != null) {
+            FrameLayout pagerContainer = new FrameLayout(WallFeedDetailActivity.this);
+            ViewPager pager = new ZoomSafeViewPager(WallFeedDetailActivity.this);
+            pager.setAdapter(new PhotoPagerAdapter(urls));
+            pagerContainer.addView(pager, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            final TextView counterView = new TextView(WallFeedDetailActivity.this);
+            counterView.setTextColor(Color.WHITE);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            counterView.setPadding(padding, padding, padding, padding);
+            pagerContainer.addView(counterView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            counterView.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+            counterView.setText((start + 1) + "/" + total);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    counterView.setText((position + 1) + "/" + total);
+                }
+            });
+            pager.setCurrentItem(start, false);
+
+            int index = photoParent.indexOfChild(photoView);
+            ViewGroup.LayoutParams params = photoView.getLayoutParams();
+            photoParent.removeView(photoView);
+            photoParent.addView(pagerContainer, index, params);
+        } else {
+            loadEnlargedPhoto(photoView, urls.get(start));
+        }
+        closeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(view);
+        enlargedPhotoDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Loads one image URL into a PhotoView. A null or empty URL, or any exception thrown while
+     * starting the Glide load, shows profile_pic instead of the photo.
+     */
+    private void loadEnlargedPhoto(PhotoView photoView, String photoUrl) {
         if (!TextUtils.isEmpty(photoUrl)) {
             try {
                 Glide.with(getApplicationContext()).load(photoUrl)
@@ -108,14 +191,110 @@
         } else {
             photoView.setImageResource(R.drawable.profile_pic);
         }
-        closeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(view);
-        dialog.show();
+    }
+
+    /**
+     * Lists the full-size URL of every photo item, in media order. An item with no media_url falls
+     * back to its thumbnail, and one with neither is left out.
+     */
+    private ArrayList<String> collectPhotoUrls(ArrayList<FeedMediaModel> media) {
+        ArrayList<String> result = new ArrayList<>();
+        if (media == null) {
+            return result;
+        }
+        for (FeedMediaModel item : media) {
+            if (!"photo".equalsIgnoreCase(item.getType())) {
+                continue;
+            }
+            String url = item.getMedia_url();
+            if (TextUtils.isEmpty(url)) {
+                url = item.getMedia_thumb_url();
+            }
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows "1/N" over the preview when the post has more than one photo, and hides the label
+     * otherwise. The label sits in the top end corner of image_video_layout.
+     */
+    private void setPhotoCountBadge(int photoCount) {
+        if (photoCount <= 1) {
+            if (photoCountBadge != null) {
+                photoCountBadge.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (photoCountBadge == null) {
+            photoCountBadge = new TextView(WallFeedDetailActivity.this);
+            photoCountBadge.setTextColor(Color.WHITE);
+            photoCountBadge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            int padding = (int) (6 * getResources().getDisplayMetrics().density);
+            photoCountBadge.setPadding(padding, padding / 2, padding, padding / 2);
+            imageVideoLayout.addView(photoCountBadge, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END));
+        }
+        photoCountBadge.setText("1/" + photoCount);
+        photoCountBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the enlarged viewer one zoomable PhotoView per URL.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+        private final ArrayList<String> urls;
+
+        PhotoPagerAdapter(ArrayList<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoView page = new PhotoView(container.getContext());
+            loadEnlargedPhoto(page, urls.get(position));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * A ViewPager that swallows the IllegalArgumentException some touch sequences raise while a
+     * PhotoView page is being pinch-zoomed, instead of crashing the screen.
+     */
+    private static class ZoomSafeViewPager extends ViewPager {
+        ZoomSafeViewPager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            try {
+                return super.onInterceptTouchEvent(ev);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
     /**
@@ -345,17 +524,35 @@
             playVideoButton.setVisibility(View.GONE);
             playVideoButton.setOnClickListener(null);
             imageVideoLayout.setVisibility(View.GONE);
+            setPhotoCountBadge(0);
             tags = entitiesModel.getHashtags();
             ArrayList<FeedMediaModel> media = entitiesModel.getMedia();
+            // Every photo of the post is gathered up front, so the preview can show the first one
+            // and the enlarged viewer can page through all of them.
+            photoUrls = collectPhotoUrls(media);
+            String firstPhotoThumb = null;
+            if (media != null) {
+                for (FeedMediaModel item : media) {
+                    if ("photo".equalsIgnoreCase(item.getType())) {
+                        firstPhotoThumb = item.getMedia_thumb_url();
+                        if (TextUtils.isEmpty(firstPhotoThumb)) {
+                            firstPhotoThumb = item.getMedia_url();
+                        }
+                        break;
+                    }
+                }
+            }
             if (media != null && media.size() > 0) {
                 // Every item writes to the same views, so the last item decides the final state.
                 // For example, media [photo, clip] ends in the video state with the play button
-                // showing.
+                // showing, and [clip, photo, photo] ends on the first photo with a "1/2" label.
                 for (final FeedMediaModel mediaItem : media) {
                     String type = mediaItem.getType();
                     imageVideoLayout.setVisibility(View.VISIBLE);
                     if ("photo".equalsIgnoreCase(type)) {
-                        final String thumbImageUrl = entitiesModel.getMedia().get(0).getMedia_thumb_url();
+                        // The preview always shows the first photo of the post, whichever photo
+                        // item this is.
+                        final String thumbImageUrl = firstPhotoThumb;
                         playVideoButton.setVisibility(View.GONE);
                         playVideoButton.setOnClickListener(null);
                         playVideoButton.setImageDrawable(null);
@@ -363,8 +560,8 @@
                         imageVideoLayout.setVisibility(View.VISIBLE);
                         feedImageLayout.setVisibility(View.GONE);
                         feedImageView.setVisibility(View.VISIBLE);
-                        // Tapping the preview enlarges the same thumbnail URL that was loaded, not
-                        // a separate full-size URL.
+                        // Tapping the preview opens the enlarged viewer on the first photo's
+                        // full-size URL; the other photos are a swipe away from there.
                         if (!TextUtils.isEmpty(thumbImageUrl)) {
                             try {
                                 Glide.with(getApplicationContext()).load(thumbImageUrl)
@@ -373,8 +570,7 @@
                                 feedImageView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        showEnlargedPhoto(thumbImageUrl, feedModel.get_id(),
-                                                feedModel.getTitle(), mediaItem.getType());
+                                        showEnlargedPhotos(photoUrls, 0);
                                     }
                                 });
                             } catch (Exception e) {
@@ -391,7 +587,9 @@
                         playVideoButton.setVisibility(View.GONE);
                         playVideoButton.setOnClickListener(null);
                         playVideoButton.setImageDrawable(null);
+                        setPhotoCountBadge(TextUtils.isEmpty(thumbImageUrl) ? 0 : photoUrls.size());
                     } else if ("video".equalsIgnoreCase(type)) {
+                        setPhotoCountBadge(0);
                         feedImageView.setVisibility(View.GONE);
                         playVideoButton.setVisibility(View.VISIBLE);
                         String thumbImageUrl = "";
@@ -461,6 +659,7 @@
                         imageVideoLayout.setVisibility(View.GONE);
                         feedImageLayout.setVisibility(View.GONE);
                         feedImageView.setOnClickListener(null);
+                        setPhotoCountBadge(0);
                     }
                 }
             } else {
@@ -475,10 +674,17 @@
     }
 
     /**
-     * Stops the page-visit tracking started in onCreate under the same screen name.
+     * Closes an enlarged photo viewer that is still open, then stops the page-visit tracking
+     * started in onCreate under the same screen name.
      */
     @Override
     protected void onDestroy() {
+        // A viewer left open when the activity goes away is closed here rather than left attached
+        // to a dead window.
+        if (enlargedPhotoDialog != null && enlargedPhotoDialog.isShowing()) {
+            enlargedPhotoDialog.dismiss();
+        }
+        enlargedPhotoDialog = null;
         super.onDestroy();
         AppUtils.trackPageVisitStop(getApplicationContext(), getString(R.string.scr_cii_feed_detail));
     }
